The loyalty screen's module builds its ViewModel factory from a map of ViewModel classes to providers, yet it binds the presenter only as a plain ViewModel with no key. Nothing in the module puts LoyaltyPrincipalPresenter into that map, so the factory gets no way from here to create the one ViewModel this screen exists for.

The factory's map should contain LoyaltyPrincipalPresenter under its own class. The presenter should also be injectable by its concrete type. Requests for a plain ViewModel must keep working, each request should still build a new presenter, and existing provider functions must stay callable as they are.

`provideViewModelFactory` takes a `Map<Class<out ViewModel>, Provider<ViewModel>>` called `creators` and hands it to `ViewModelFactory`. The presenter is built a little further down, by `provideLoyaltyViewModel`, whose declared return type is `ViewModel`. To Dagger these two are unrelated. The first needs a map binding, while the second supplies a single unkeyed `ViewModel`, and Dagger never turns a plain binding into a map entry on its own.

The cause is therefore a missing multibinding contribution. A map entry needs `@IntoMap` and a key annotation on the binding, and the presenter's binding has neither. The declared return type hides the problem a little, because a function that returns `ViewModel` next to a factory that consumes ViewModels looks connected. It also erases the class that the key would have to carry.

Two example requests show the difference. Under the present lines, `creators[LoyaltyPrincipalPresenter::class.java]` finds nothing that this module supplied, so the result is null unless some other module registers the class. Under the new lines the same lookup returns a `Provider<ViewModel>` whose `get()` builds a `LoyaltyPrincipalPresenter`. A request for a bare `ViewModel` gives a new `LoyaltyPrincipalPresenter` today, and it gives the same afterwards, only through one forwarding binding.

The shortest fix would be to put `@IntoMap` and a key directly on `provideLoyaltyViewModel`. I decide against it because the function would then stop supplying the plain `ViewModel` binding, and anything in the graph that injects `ViewModel` would no longer resolve. I would rather keep that binding and add the map entry next to it. That means one construction and two ways of exposing it, so the construction should be bound under the concrete type.

So `provideLoyaltyViewModel` keeps its name and parameters and narrows its return type to `LoyaltyPrincipalPresenter`. Code that calls the function directly and expects a `ViewModel` still compiles, since the presenter is already returned as one. In the graph the function now supplies the concrete type, which makes the presenter injectable by its own class. Two `@Binds` functions then forward from that type, one to the plain `ViewModel` and one into the map. Both take `LoyaltyPrincipalPresenter` as their parameter, so neither has to repeat the long list of use cases.

`@Binds` functions must be abstract, and `LoyaltyActivityModule` has to stay a concrete class, because the Dagger component creates it with `new LoyaltyActivityModule()`. For that reason the two bindings go into a small abstract module of their own, `LoyaltyViewModelBindings`, which `LoyaltyActivityModule` lists in its `includes`. Dagger needs no instance of an abstract module, so the no-argument construction is unaffected. Two more `@Provides` functions that return their argument would also work, but `@Binds` says plainly that nothing is built there.

The key annotation needs some care. Dagger's own `ClassKey` holds a `Class<?>`, which produces a map keyed by `Class<?>`, and Dagger treats that as a different map from the one `provideViewModelFactory` asks for. The key therefore has to be declared with a `KClass<out ViewModel>` value, so that its type becomes `Class<out ViewModel>`. I declare it in the same file as `LoyaltyViewModelKey`. The project may already have an equivalent annotation elsewhere, which is worth checking, because a local one is harmless only if no other entry of the same map uses a different one: Dagger merges contributions by the map's key and value types but rejects a map whose entries use more than one key annotation type.

Two edge cases matter. If another module in this graph already registers `LoyaltyPrincipalPresenter` in the same map, Dagger rejects the duplicate key when it processes the component, so a clash shows up at build time. The included `LoyaltyNavigationModule` and `CreditModule` still have to be checked for that, though their names make it unlikely. The second case is a mismatch between the key and the bound type. Dagger does not compare the two, so a wrong class in the annotation would compile and then register the presenter under the wrong class. Both therefore name `LoyaltyPrincipalPresenter` on adjacent lines, and a comment says that they have to change together.

Lifetime does not change. `provideLoyaltyViewModel` has no scope annotation and neither forwarding binding gets one, so each `get()` builds a fresh presenter. That suits a factory, which is normally asked only when no instance is retained yet. It also means that injecting `LoyaltyPrincipalPresenter` directly gives an instance separate from one created through the factory, so the comment on the provider states that it is unscoped. The header comment also needs correcting, since it describes the presenter only as exposed as `ViewModel`.

A test should build the component with stub dependencies and read the map. It should check that the key `LoyaltyPrincipalPresenter::class.java` is present, that its provider returns a `LoyaltyPrincipalPresenter`, and that two `get()` calls return different instances. A second check should request a plain `ViewModel` and confirm that it is still a `LoyaltyPrincipalPresenter`. The wiring itself is verified by Dagger at build time, so these cases mainly guard the key's value and the missing scope, which Dagger does not judge.

@@ -1,6 +1,8 @@
 /*
  * Supplies the bindings for LoyaltyActivityComponent: an activity navigator, a ViewModel factory,
- * a web navigator and the principal-screen presenter exposed as ViewModel. The Navigator2 built
+ * a web navigator and the principal-screen presenter. LoyaltyViewModelBindings, at the end of this
+ * file, exposes the presenter as a plain ViewModel and as the entry for LoyaltyPrincipalPresenter
+ * in the class-keyed map that the ViewModel factory is built from. The Navigator2 built
  * from the activity goes into ActivityWebNavigator along with a ViewStateWriter. The resulting
  * WebNavigator reaches the presenter together with the loyalty details, stored-progress,
  * credit-onboarding and dev-feature use cases. LoyaltyNavigationModule and CreditModule are
@@ -13,10 +15,14 @@
 import com.cydaza.rider.presentation.loyalty.principalscreen.LoyaltyActivity
 import app.credit2.CreditModule
 import app.credit2.CreditOnboardingUseCase
+import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import devfeatures.GetDevFeatureUseCase
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import app.loyalty2.LoyaltyDetailsUseCase
 import app.loyalty2.LoyaltyProgressUseCase
 import app.loyalty2.ProgressRecording
@@ -32,8 +38,19 @@
 import viewmodel.ViewModelFactory
 import app.viewstate.ViewStateWriter
 
+/**
+ * Keys an entry of the ViewModel map by the class of the ViewModel that the entry creates. The
+ * value is a KClass<out ViewModel> because Dagger derives the key type of the map from it, and
+ * provideViewModelFactory asks for a map keyed by Class<out ViewModel>.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoyaltyViewModelKey(val value: KClass<out ViewModel>)
+
 @Module(
     includes = [
+        LoyaltyViewModelBindings::class,
         LoyaltyNavigationModule::class,
         CreditModule::class
     ]
@@ -47,10 +64,19 @@
     @Provides
     fun provideNavigator(activity: LoyaltyActivity): Navigator2 = ActivityNavigator2(activity)
 
+    /**
+     * Dagger assembles the map from the @IntoMap bindings of the graph. LoyaltyViewModelBindings
+     * contributes the entry for LoyaltyPrincipalPresenter. The values are Providers, so a ViewModel
+     * is built only when its Provider is called.
+     */
     @Provides
     fun provideViewModelFactory(creators: @JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>) = ViewModelFactory(creators)
 
     /**
+     * Bound under the concrete type, so that LoyaltyViewModelBindings can forward the presenter both
+     * to the plain ViewModel binding and to the ViewModel map. Unscoped, so each request builds a
+     * new presenter.
+     *
      * Arguments are named, and two are renamed on the way in: getStoredLoyaltyProgressUseCase
      * becomes getStoredLoyaltyProgress, and storeLoyaltyProgressUseCase becomes
      * storeLoyaltyProgress.
@@ -67,7 +93,7 @@
         storeLoyaltyProgressUseCase: ProgressRecording,
         threadScheduler: SchedulersProvider,
         getDevFeatureUseCase: GetDevFeatureUseCase
-    ): ViewModel = LoyaltyPrincipalPresenter(
+    ): LoyaltyPrincipalPresenter = LoyaltyPrincipalPresenter(
         getLoyaltyDetails = getLoyaltyDetails,
         navigator = navigator,
         webNavigator = webNavigator,
@@ -91,3 +117,27 @@
             viewStateSaver = viewStateSaver
         )
 }
+
+/**
+ * Exposes the presenter from provideLoyaltyViewModel under the types that the rest of the graph
+ * asks for. It is separate from LoyaltyActivityModule because @Binds functions must be abstract,
+ * while LoyaltyActivityModule is instantiated.
+ */
+@Module
+abstract class LoyaltyViewModelBindings {
+
+    /**
+     * Serves requests for a plain ViewModel.
+     */
+    @Binds
+    abstract fun bindViewModel(presenter: LoyaltyPrincipalPresenter): ViewModel
+
+    /**
+     * Registers the presenter under its own class in the map behind provideViewModelFactory. The
+     * key and the parameter type have to change together: Dagger does not compare them.
+     */
+    @Binds
+    @IntoMap
+    @LoyaltyViewModelKey(LoyaltyPrincipalPresenter::class)
+    abstract fun bindLoyaltyViewModelEntry(presenter: LoyaltyPrincipalPresenter): ViewModel
+}
